Ordered lists in story text ignore most of what their HTML asks for. Numbering always begins at 1 or a, even when the list has a start attribute, and a value attribute on an item has no effect. A list with type="A" is drawn in lowercase letters, and a letter list with more than 26 items labels the rest with punctuation such as {. Lists should honour start, value and the letter case of type, and items past the last letter should show their number. Lists without these attributes should keep today's labels.

An opening ordered list makes one decision today. It reads the type attribute, compares it with "a" without regard to case, and pushes either the letter 'a' onto olaNextIndex or the number 1 onto olNextIndex. Those first values are fixed, so nothing else in the markup can influence where the count begins. An opening item then only adds one to the counter on top of the matching stack.

That is wrong for story text, because numbering often carries meaning. A list that is interrupted by a paragraph or a picture is normally resumed in HTML with a second list that has a start attribute, and readers of such a story see the numbers restart at 1. The text around the list may refer to "point 5" while no item carries that label.

Take `<ol start="4">` with two items. At present the counter starts at 1, the first item moves it to 2 and closes as 1, and the second closes as 2. With start honoured, the counter starts at 4, the first item moves it to 5 and closes as 4, and the second closes as 5. Without the attribute, the starting value is still 1, so the labels are what they are now.

An item's value attribute fits the same scheme. Because the counter advances when the item opens and the close uses the counter minus one, I can replace the popped number with value before adding one. For three items where the second has value="7", the labels are 1, 2, 3 today and become 1, 7, 8. The third item needs no special handling, since it simply counts on from the counter that the second item leaves behind.

Letter case is lost at the comparison of type with "a", which accepts both cases and always leads to ORDERED_LIST_ALPAHABET and 'a'. I keep that comparison as the test for a letter list, and add a second list kind for the uppercase form. The kind already travels on the lists stack, so storing the case there means no further stack has to be kept in step. Type values other than a and A, such as i, stay numeric as they are today; a roman label needs more than one character, and CharPrefixLeadingMarginSpan is given a single Char here.

That single Char is also behind the last problem. The letter counter is a Char that steps through the character table, and after 'z' comes '{'. The 27th item of a letter list is therefore labelled '{', the 28th '|', and so on. Uppercase lists would run into '[' in the same way. Supporting start makes this much easier to hit, because a list with start="26" gets there with its second item, so I want to solve it together with the rest.

Browsers continue with aa after z, but that would need a new span class whose drawing matches the existing one. I prefer to show the number instead, because OrderedNumberMarginSpan already takes an Int and is already used for numeric lists. The 27th item then reads 27, which is less elegant than aa but correct and readable. Since the counter holds the letter after the current item, subtracting the first letter of the list gives the item's position directly: 'b' minus 'a' is 1 for the first item, and '{' minus 'a' is 26 for the item labelled z.

I considered turning a letter list into a numeric one as soon as it passes 26, by swapping the entries on the stacks. That would make the closing branch simpler, but it changes the list's kind while earlier items may still be open. If the HTML leaves out closing item tags, an item opened with an AlphabetMarker could then be closed with a search for an OrderedNumberMarker. Keeping the kind fixed for the whole life of the list, and choosing only the span at the close, avoids that mismatch.

I also considered replacing olaNextIndex with a stack of Int positions. It is a public property, though, and its element type is part of what other code could depend on. Keeping it as a Stack of Char costs a small conversion between letters and positions, and it limits the positions that the counter can hold. I therefore accept explicit positions from 1 up to the largest one whose following letter still fits in a Char. A list that starts at that very end would wrap on the next item, which I accept for a case with more than sixty thousand positions.

For a letter list, zero and negative positions are ignored, so start="0" begins at the first letter and value="0" continues the count. Numeric lists have no such limit, so start="0" gives 0, 1, 2 and start="-1" gives -1, 0, 1. Text that is not a whole number, such as start="x", is treated as if the attribute were absent. Surrounding spaces are trimmed first. I want bad markup to fall back to today's numbering, not to break the rendering of the story.

Both attributes can be read with the existing getAttribute, which returns its default when the name is missing or something throws. Passing an empty string as that default and converting with toIntOrNull covers absence, failure and bad text in one step. The price is that the reflective read now happens for each item of an ordered list as well as for the list itself. If the reader's private fields cannot be reached, the error log gets an entry for each of those reads, while the labels remain the ordinary ones.

The closing code has separate branches for numeric and letter items, and they differ only in the marker class and the span. Both compute an indent through several conditions that always end at listItemIndent: at depth 3 with 32 px, 64 minus 32 is 32 again. A second letter kind would mean a third copy, so I merge them into one branch and pass listItemIndent directly. The nesting margin, listItemIndent times the depth minus one, stays as it is, and so does the newline that is added before closing. The closing list tag also has to recognise both letter kinds, otherwise an uppercase list would pop the numeric stack.

Live blogs and story screens create the handler from a context and a text paint and call overrideTags, and neither the constructor nor that function's behaviour has to change. The attributes already survive the tag renaming, because only the opening prefixes are replaced. The comments that mention only type as an attribute of interest, or only a as a letter type, do need to be corrected.

Tests should compare the spans on the built text. The useful cases are a plain list that still gives 1, 2, start="4", a value in the middle of a list, and type="a" next to type="A". A letter list with start="26" should give one letter span followed by a numeric span for 27, in both cases. A nested list with its own start should leave the outer count alone, so that the next outer item continues correctly. Finally, start="x" on a numeric list and start="0" on a letter list should both fall back to the first label.

@@ -4,7 +4,8 @@
  * text is built. Opening tags push the list kind and a per-list counter onto parallel stacks, and
  * leave a zero-width marker span at the current end. Closing li tags find the newest marker of the
  * matching kind, remove it, and cover the item's text with a leading margin plus a bullet, number
- * or letter span. The stacks are shared across calls, so each opening list tag must be matched by
+ * or letter span. An ordered list may set its first position with a start attribute, and an item
+ * its own with value. The stacks are shared across calls, so each opening list tag must be matched by
  * its closing tag in order.
  */
 package com.sybezo.gateway.impl.interactors.detail.news
@@ -38,18 +39,20 @@
     var lists = Stack<String>()
     /**
      * Next number for each open numeric list; olaNextIndex does the same with letters for lists
-     * whose type attribute is a.
+     * whose type attribute is a or A. After the last letter the Char just keeps counting, and its
+     * distance from the first letter still gives the position of the item.
      */
     var olNextIndex = Stack<Int>()
     var olaNextIndex = Stack<Char>()
 
     /**
      * Escaped names are substituted by overrideTags and matched case-insensitively in handleTag;
-     * the alphabet name is only pushed onto lists, never written into the HTML.
+     * the two alphabet names are only pushed onto lists, never written into the HTML.
      */
     val UNORDERED_LIST = "HTML_TEXTVIEW_ESCAPED_UL_TAG"
     val ORDERED_LIST = "HTML_TEXTVIEW_ESCAPED_OL_TAG"
     val ORDERED_LIST_ALPAHABET = "HTML_TEXTVIEW_ESCAPED_OLA_TAG"
+    val ORDERED_LIST_ALPAHABET_UPPER = "HTML_TEXTVIEW_ESCAPED_OLA_UPPER_TAG"
     val LIST_ITEM = "HTML_TEXTVIEW_ESCAPED_LI_TAG"
 
     /**
@@ -60,6 +63,13 @@
     private val listItemIndent = indent * 2
     private val bullet = BulletSpan(indent)
     private var attr = ""
+
+    /**
+     * Positions 1 to letterCount have a letter of their own. maxLetterPosition is the highest
+     * position a letter list may be set to, so that the letter after it still fits in a Char.
+     */
+    private val letterCount = 26
+    private val maxLetterPosition = '\uFFFF' - 'a'
 
     /**
      * Closes the newest marker of the given kind. The replacement spans cover the text from where
@@ -116,8 +126,51 @@
         }
 
         return value
-
-
+    }
+
+    /**
+     * Reads an attribute that holds a whole number, such as start on a list or value on an item.
+     * Null means that it is absent or not a number, and the caller then counts as usual.
+     */
+    private fun getIntAttribute(attr: String, reader: XMLReader): Int? {
+        return getAttribute(attr, reader, "").trim().toIntOrNull()
+    }
+
+    /**
+     * Reads a position like getIntAttribute and converts it to the counter value of a letter list,
+     * so 3 gives c or C. Zero, negative and oversized positions give null, as if absent.
+     */
+    private fun getLetterAttribute(attr: String, reader: XMLReader, kind: String): Char? {
+        val position = getIntAttribute(attr, reader) ?: return null
+
+        return if (position in 1..maxLetterPosition)
+            firstLetter(kind) + (position - 1)
+        else
+            null
+    }
+
+    private fun isAlphabetList(kind: String): Boolean {
+        return kind.equals(ORDERED_LIST_ALPAHABET, true) || kind.equals(ORDERED_LIST_ALPAHABET_UPPER, true)
+    }
+
+    private fun firstLetter(kind: String): Char {
+        return if (kind.equals(ORDERED_LIST_ALPAHABET_UPPER, true)) 'A' else 'a'
+    }
+
+    /**
+     * Builds the label span for the current item of the innermost letter list. An item past the
+     * last letter gets its number, because the letter span can only draw a single character.
+     */
+    private fun createLetterSpan(kind: String): Any {
+        // The counter holds the letter after the current item, so its distance from the first
+        // letter is the position of the current item: b - a is 1.
+        val next = olaNextIndex.peek()
+        val position = next - firstLetter(kind)
+
+        return if (position in 1..letterCount)
+            CharPrefixLeadingMarginSpan(mTextPaint, next - 1, listItemIndent)
+        else
+            OrderedNumberMarginSpan(mTextPaint, position, listItemIndent)
     }
 
     /**
@@ -159,16 +212,19 @@
             if (t.equals(UNORDERED_LIST, true)) {
                 lists.push(t)
             } else if (t.equals(ORDERED_LIST, true)) {
-                // The type attribute decides the numbering; anything other than a, including the
-                // default "0" when the attribute is missing, gives a numeric list.
+                // The type attribute decides the numbering, and its case decides that of the
+                // letters; anything other than a or A, including the default "0" when the
+                // attribute is missing, gives a numeric list. The start attribute sets the first
+                // position in both kinds.
                 attr = getAttribute("type", xmlReader, "0")
 
                 if (attr.equals("a", true)) {
-                    lists.push(ORDERED_LIST_ALPAHABET)
-                    olaNextIndex.push('a')
+                    val kind = if (attr == "A") ORDERED_LIST_ALPAHABET_UPPER else ORDERED_LIST_ALPAHABET
+                    lists.push(kind)
+                    olaNextIndex.push(getLetterAttribute("start", xmlReader, kind) ?: firstLetter(kind))
                 } else {
                     lists.push(t)
-                    olNextIndex.push(1)
+                    olNextIndex.push(getIntAttribute("start", xmlReader) ?: 1)
                 }
             } else if (t.equals(LIST_ITEM, true)) {
                 val len = output.length
@@ -189,16 +245,21 @@
                         )
                         // The counter is advanced when the item opens, so it already holds the
                         // following number, and the close uses that value minus one. For the first
-                        // item, 1 becomes 2 here and the span shows 1.
-                        olNextIndex.push(olNextIndex.pop() + 1)
-                    } else if (pnth.equals(ORDERED_LIST_ALPAHABET, true)) {
+                        // item, 1 becomes 2 here and the span shows 1. A value attribute replaces
+                        // the number of this item, and later items count on from it.
+                        val next = olNextIndex.pop()
+                        val number = getIntAttribute("value", xmlReader) ?: next
+                        olNextIndex.push(number + 1)
+                    } else if (isAlphabetList(pnth)) {
                         start(
                             output,
                             HtmlTagHandler.AlphabetMarker()
                         )
                         // Adding one to a Char steps the letter, so a becomes b when the first
-                        // item opens.
-                        olaNextIndex.push(olaNextIndex.pop() + 1)
+                        // item opens. The value attribute works as it does for numbers.
+                        val next = olaNextIndex.pop()
+                        val letter = getLetterAttribute("value", xmlReader, pnth) ?: next
+                        olaNextIndex.push(letter + 1)
                     } else if (pnth.equals(UNORDERED_LIST, true)) {
                         start(
                             output,
@@ -225,7 +286,7 @@
                 // The closing tag of an alphabet list arrives under the ordered list name, because
                 // overrideTags maps every closing ol the same way, so the top of lists decides
                 // which counter stack to pop.
-                if (lists.peek().equals(ORDERED_LIST_ALPAHABET, true))
+                if (isAlphabetList(lists.peek()))
                     olaNextIndex.pop()
                 else
                     olNextIndex.pop()
@@ -290,55 +351,26 @@
                             LeadingMarginSpan.Standard(listItemIndent * (lists.size - 1)),
                             span
                         )
-                    } else if (lists.peek().equals(ORDERED_LIST, true)) {
-                        val len = output.length
-                        if (len > 0 && output[len - 1] != '\n') {
-                            output.append("\n")
-
-                        }
-                        // For numeric and letter lists, indent equals listItemIndent at any depth:
-                        // at depth 3 with 32 px, 32 * 2 - 1 * 32 = 32, while the leading margin
-                        // passed to end is 32 * 2 = 64.
-                        var indent = this.listItemIndent
-                        if (lists.size > 1) {
-                            indent = this.listItemIndent * (lists.size - 1)
-                        }
-                        if (lists.size > 2) {
-                            indent -=
-                                (lists.size - 2) * listItemIndent
-                        }
-                        val span =
-                            OrderedNumberMarginSpan(
-                                mTextPaint,
-                                olNextIndex.lastElement() - 1,
-                                indent
-                            )
-                        end(
-                            output,
-                            OrderedNumberMarker::class.java, false,
-                            LeadingMarginSpan.Standard(listItemIndent * (lists.size - 1)),
-                            span
-                        )
-                    } else if (lists.peek().equals(ORDERED_LIST_ALPAHABET, true)) {
+                    } else {
+                        val kind = lists.peek()
+                        val letters = isAlphabetList(kind)
                         val len = output.length
                         if (len > 0 && output[len - 1] != '\n') {
                             output.append("\n")
                         }
-                        var indent = this.listItemIndent
-                        if (lists.size > 1) {
-                            indent = this.listItemIndent * (lists.size - 1)
-                        }
-                        if (lists.size > 2) {
-                            indent -=
-                                (lists.size - 2) * listItemIndent
-                        }
-                        // Peek gives the letter after the current item, so one is subtracted, as
-                        // with numbers.
+                        // For numeric and letter lists, the span's own offset is listItemIndent at
+                        // any depth, and only the leading margin grows with nesting: at depth 3
+                        // with 32 px, the margin passed to end is 32 * 2 = 64.
                         val span =
-                            CharPrefixLeadingMarginSpan(mTextPaint, olaNextIndex.peek() - 1, indent)
+                            if (letters) createLetterSpan(kind)
+                            else OrderedNumberMarginSpan(
+                                mTextPaint,
+                                olNextIndex.lastElement() - 1,
+                                listItemIndent
+                            )
                         end(
                             output,
-                            AlphabetMarker::class.java, false,
+                            if (letters) AlphabetMarker::class.java else OrderedNumberMarker::class.java, false,
                             LeadingMarginSpan.Standard(listItemIndent * (lists.size - 1)),
                             span
                         )
@@ -354,8 +386,8 @@
 
     /**
      * Null input gives null. Replacement is case-sensitive and only matches the lowercase opening
-     * prefixes and closing tags, so attributes after <ol, such as type, stay in place for
-     * getAttribute.
+     * prefixes and closing tags, so attributes after <ol and <li, such as type, start and value,
+     * stay in place for getAttribute.
      */
     fun overrideTags(html: String?): String? {
         if (html == null) return null
